uploadImage silently uploads an empty image whenever its file cannot be read. A missing path, a directory, a file that cannot be opened or a zero-byte file all become an empty base64Image and a real 7500 ms request, and the server can only reject it without saying why. The call should fail at once with a message naming the bad path and never queue the request. encodeFileBase64, which other screens use directly, must keep returning an empty string for a missing file.

Today uploadImage starts by calling encodeFileBase64(filePath). That method catches FileNotFoundException and returns "". Any path that fails to open therefore ends up in the data map as base64Image "" and is sent to imageUpload with the 7500 ms timeout. A directory path probably fails the same way, since opening a directory as a stream throws FileNotFoundException. A zero-byte file raises no exception, but it encodes to "" as well. In every one of these cases the caller gets a request that cannot succeed. Whatever error comes back describes the server's view, not the local cause, which is a path that was wrong before anything was sent.

The helper's lenient contract cannot change. The anchor info screen calls encodeFileBase64 on a cover file and depends on getting "" back rather than an exception. So I am giving uploadImage its own private reader. It checks the path in order: null or empty, then not a regular file (File.isFile covers both missing and directory), then zero length. Only after those checks does it read through FileUtil.readFileBytes and Base64.NO_WRAP, exactly as encodeFileBase64 does, so the encoded payload for a good file is byte for byte the same. If the open still fails, for example on an unreadable file, the FileNotFoundException is wrapped as the cause of an IllegalArgumentException that names the path.

I considered two other routes. One is to report through the callback's onError. The newRequestWithTimeout comment says the callback has already received onError when RequestSender gives up, but nothing in this class calls onError itself, and I would be guessing at its arguments. The other is to return null. In this class, null means RequestSender has already notified the callback, so a caller would wait forever for a result that never comes. A thrown IllegalArgumentException before any request exists is honest, and it matches the existing unchecked failures here, such as a null headIcon in updateUserDetail. Callers of uploadImage that can receive a bad path now have to catch it. That is the one difference a caller will notice.

Examples: for "/sdcard/cover.jpg" that does not exist, the present lines send base64Image "" and operator. The new lines throw "Image for upload not found or not a file: /sdcard/cover.jpg" and build no request. For an existing 0-byte file, the present lines again send "". The new lines throw "Image for upload is empty: " followed by the path. For a readable non-empty JPEG, both versions send the same NO_WRAP string.

Two comments become false and have to change. The uploadImage doc says a missing file still produces a request, and the class header promises every call returns a request or null. Tests should cover a null path, an empty string, a missing path, a directory, a zero-byte file and a valid file. For the valid file, the base64Image should equal encodeFileBase64 of the same path, and encodeFileBase64 should still return "" for the missing path.

@@ -4,8 +4,10 @@
  * map in an envelope with a timestamp id and common client parameters, build the URL from the
  * configured base, the version and the path, and hand everything to RequestSender at high
  * priority. Each call returns the queued Volley request, or null when RequestSender gives up
- * before queueing, and results come back through the given ResponseCallback. A cacheable flag,
- * chosen per method, lets a successful response be stored under the path.
+ * before queueing, and results come back through the given ResponseCallback. The one exception is
+ * uploadImage, which throws IllegalArgumentException naming the path, before any request is built,
+ * when its image file cannot be read. A cacheable flag, chosen per method, lets a successful
+ * response be stored under the path.
  */
 package cn.brivovia.live.business.liveapi;
 
@@ -428,12 +430,38 @@
     }
 
     /**
+     * Reads and encodes an image for upload like encodeFileBase64, but fails with a message that
+     * names the path instead of returning an empty string, which the server could only reject
+     * without saying why.
+     */
+    private static String encodeImageForUpload(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            throw new IllegalArgumentException("Image path for upload is empty");
+        }
+
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Image for upload not found or not a file: " + filePath);
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("Image for upload is empty: " + filePath);
+        }
+
+        try {
+            return Base64.encodeToString(FileUtil.readFileBytes(file), Base64.NO_WRAP);
+        } catch (FileNotFoundException e) {
+            throw new IllegalArgumentException("Image for upload could not be opened: " + filePath, e);
+        }
+    }
+
+    /**
      * The file is read and encoded on the calling thread before the request is built, so a large
-     * image delays the caller; the 7500 ms timeout covers only the network call. A missing file
-     * still produces a request, with an empty base64Image.
+     * image delays the caller; the 7500 ms timeout covers only the network call. A path that is
+     * null or empty, or that names a missing, unreadable or empty file, throws
+     * IllegalArgumentException naming the path, and no request is built or queued.
      */
     public static Request uploadImage(String tag, String operator, String filePath, ResponseCallback callback) {
-        String base64Image = encodeFileBase64(filePath);
+        String base64Image = encodeImageForUpload(filePath);
         HashMap data = new HashMap();
 
         GeneralUtil.putMapValue(data, "base64Image", base64Image);
